The two inline hints on the delivery overview screen (the date hint and the credit-total hint) do not know about each other. If the user taps one hint icon and then the other, both hint containers end up on screen at once. The first hint's coroutine keeps running, and tapping the shared click area can no longer stop it, because that tap now cancels only the newer hint. The screen should show at most one inline hint at a time: a new hint tap should replace whichever hint is showing. The dialog and sheet taps should stay as they are.

Today clickType 0 and clickType 2 run almost the same block, and it has four steps. First it makes vHintClickArea visible. Then it makes one container visible: llDateHintContainer for 0, llCreditTotalHintContainer for 2. Next it launches a block in the view lifecycle scope with CoroutineStart.DEFAULT. Last it calls setOnClickListener on the click area with a JobCancelClickListener that holds the new job and a cancel type, 0 for the date hint and 1 for the credit-total hint. Nothing in either branch looks at what the other branch may already have put on screen.

The flaw comes from that independence. setOnClickListener replaces the earlier listener, so once a second hint tap arrives, the only reference to the first job is lost. Take clickType 0 followed by clickType 2 while the date hint is still up. Under the present lines, llDateHintContainer and llCreditTotalHintContainer are both VISIBLE, two jobs are live, and the click area cancels only the second one. The first job runs until it finishes by itself, and the date container stays on screen until then. Tapping the same hint twice has the same effect: two ShowDateHintBlock jobs, and only the newer one can be cancelled.

What I want is one active inline hint at a time. A hint tap should first stop whatever hint job came before it, hide the other container, and then proceed as now. The click area then keeps cancelling the current hint, as it does today.

To find the previous job I need somewhere that both listener instances can reach. Each view gets its own HintClickListener, so an instance field would not work. A static field would outlive the fragment's view and could hold a job from a destroyed view. The shared click area is the natural owner: both branches already work on vHintClickArea, and it lives exactly as long as the view binding. I keep the current job as the click area's tag. The next hint tap reads the tag, and if it holds a Job it cancels it with a null cause. Cancelling a job that has already completed does nothing, so no extra state check is needed. The click area probably has no other tag user. That still has to be checked in the fragment and its binding setup, since setTag(Object) would overwrite one.

I also hide the other container explicitly with visibility 8 (GONE). I don't rely on the cancelled block to hide it. ShowDateHintBlock and ShowCreditTotalHintBlock probably hide their own container when they end or are cancelled, but setting it here makes the outcome independent of how they clean up. The container being shown is set visible right after, so re-tapping the same hint leaves it visible.

Both branches would need the same cancel-hide-show-launch-register steps, so I move them into one private static helper. It takes the fragment, the container to show, the container to hide, the coroutine block and the cancel type. Copying the new steps into both cases would double the places where the two hints can drift apart again, which is how the present gap came about. The helper's block parameter has the same Function2 type that BuildersKt.launch already accepts, so ShowDateHintBlock and ShowCreditTotalHintBlock pass through without change. This needs imports for Function2, Unit, Continuation, CoroutineScope and CancellationException, the last being the java.util.concurrent type that kotlinx.coroutines uses for cancel causes.

The case branches keep their existing shape: the companion reference, checkNotNullParameter, and checkNotNullExpressionValue on each binding view with the binding field name as the message. The helper does the same check for vHintClickArea. The cancel types stay 0 for the date hint and 1 for the credit-total hint, as JobCancelClickListener receives them today. Cases 1 and default, with ClickDebounce.disableViewBriefly, KnownShortageDialog and CreditedItemsSheet, do not change at all. No constructor or field changes either, so the calls in DeliveryOverviewFragment and UiEventCollector with types 0, 1, 2 and 3 behave as before for 1 and 3. For 0 and 2 they gain the one-hint rule.

There is one ordering concern. The previous job is cancelled on the main thread just before the new job is launched. If a hint block's cancellation cleanup also hides vHintClickArea, that cleanup might run after the new hint has made the click area visible and hide it again. Whether the blocks touch the click area on cancellation still has to be checked. If they do, they should only hide their own container. The new launch itself is the same call as before, with the same scope, context and start mode.

With the new lines, the sequence clickType 0 then clickType 2 goes like this. The second tap finds the first job in the tag and cancels it. llDateHintContainer becomes GONE, and vHintClickArea and llCreditTotalHintContainer become VISIBLE. A single ShowCreditTotalHintBlock job is live, stored in the tag, and the click area listener carries that job with cancel type 1. A first-ever hint tap finds a null tag and skips the cancel. Apart from hiding an already-hidden container, it then behaves exactly like today.

A test should pin down that after a date-hint tap followed by a credit-total tap, the first job isCancelled and the date container is GONE. A repeated tap on the same hint should leave only the newest job active and that container VISIBLE. Tapping the click area after a switch should cancel the credit-total job through cancel type 1. A test should also check that clickType 1 and 3 still open their dialogs with the same tags, "KnownShortageDialogFragment" and "ItemsCreditedDialogFragment".

The file's header comment describes cases 0 and 2 as just launching a coroutine. It should now say that a new hint replaces the previous one. The per-case comments about setOnClickListener move into the helper and are reworded so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Handles four taps on the delivery overview screen, chosen by clickType. Cases 0 and 2 show an
  * inline hint: they make the shared click area and either the date or the credit-total hint
- * container visible. They then launch a coroutine tied to the view's lifecycle, and let the click
- * area cancel that coroutine through JobCancelClickListener. Case 1 and every other value disable
+ * container visible. Only one inline hint is shown at a time: a hint tap cancels the coroutine of
+ * the previous hint and hides the other container. It then launches a coroutine tied to the view's
+ * lifecycle, and lets the click area cancel that coroutine through JobCancelClickListener. Case 1
+ * and every other value disable
  * the tapped view briefly, then open KnownShortageDialog or CreditedItemsSheet on the activity's
  * fragment manager.
  */
@@ -11,8 +13,12 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -22,6 +28,8 @@
 
 import app.badge.ClickDebounce;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -43,24 +51,13 @@
             case 0:
                 FragmentFactory fragmentFactory = DeliveryOverviewFragment.Companion;
                 Intrinsics.checkNotNullParameter(deliveryOverviewFragment, "this$0");
-                View view2 = deliveryOverviewFragment.getBinding().vHintClickArea;
-                Intrinsics.checkNotNullExpressionValue(view2, "vHintClickArea");
-                // The click area is shown together with the hint container, so the next tap
-                // anywhere on it can dismiss the hint.
-                view2.setVisibility(0);
-                View view3 = deliveryOverviewFragment.getBinding().llDateHintContainer;
-                Intrinsics.checkNotNullExpressionValue(view3, "llDateHintContainer");
-                view3.setVisibility(0);
-                LifecycleOwner viewLifecycleOwner = deliveryOverviewFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                // The job is launched in the view lifecycle scope, so it is cancelled when the
-                // view is destroyed. DEFAULT start schedules it right away. The returned job is
-                // kept so a tap can cancel it sooner.
-                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowDateHintBlock(deliveryOverviewFragment, null));
-                // setOnClickListener replaces any earlier listener. The click area therefore
-                // cancels the job launched by the most recent hint tap, with clickType 0 for this
-                // date hint.
-                deliveryOverviewFragment.getBinding().vHintClickArea.setOnClickListener(new JobCancelClickListener(job, deliveryOverviewFragment, 0));
+                View view2 = deliveryOverviewFragment.getBinding().llDateHintContainer;
+                Intrinsics.checkNotNullExpressionValue(view2, "llDateHintContainer");
+                View view3 = deliveryOverviewFragment.getBinding().llCreditTotalHintContainer;
+                Intrinsics.checkNotNullExpressionValue(view3, "llCreditTotalHintContainer");
+                // The date hint replaces any credit-total hint and uses clickType 0 for the
+                // cancel listener.
+                showHint(deliveryOverviewFragment, view2, view3, new ShowDateHintBlock(deliveryOverviewFragment, null), 0);
                 break;
             case 1:
                 FragmentFactory fragmentFactory2 = DeliveryOverviewFragment.Companion;
@@ -74,17 +71,13 @@
             case 2:
                 FragmentFactory fragmentFactory3 = DeliveryOverviewFragment.Companion;
                 Intrinsics.checkNotNullParameter(deliveryOverviewFragment, "this$0");
-                View view4 = deliveryOverviewFragment.getBinding().vHintClickArea;
-                Intrinsics.checkNotNullExpressionValue(view4, "vHintClickArea");
-                view4.setVisibility(0);
-                View view5 = deliveryOverviewFragment.getBinding().llCreditTotalHintContainer;
-                Intrinsics.checkNotNullExpressionValue(view5, "llCreditTotalHintContainer");
-                view5.setVisibility(0);
-                LifecycleOwner viewLifecycleOwner2 = deliveryOverviewFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-                Job job2 = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowCreditTotalHintBlock(deliveryOverviewFragment, null));
-                // Same pattern as case 0, but with the credit-total container and clickType 1.
-                deliveryOverviewFragment.getBinding().vHintClickArea.setOnClickListener(new JobCancelClickListener(job2, deliveryOverviewFragment, 1));
+                View view4 = deliveryOverviewFragment.getBinding().llCreditTotalHintContainer;
+                Intrinsics.checkNotNullExpressionValue(view4, "llCreditTotalHintContainer");
+                View view5 = deliveryOverviewFragment.getBinding().llDateHintContainer;
+                Intrinsics.checkNotNullExpressionValue(view5, "llDateHintContainer");
+                // Same as case 0, but the credit-total hint replaces any date hint and uses
+                // clickType 1.
+                showHint(deliveryOverviewFragment, view4, view5, new ShowCreditTotalHintBlock(deliveryOverviewFragment, null), 1);
                 break;
             default:
                 FragmentFactory fragmentFactory4 = DeliveryOverviewFragment.Companion;
@@ -95,4 +88,34 @@
                 break;
         }
     }
+
+    /*
+     * Shows one inline hint container and hides the other, so at most one hint is on screen.
+     * The job of the previous hint is kept as the tag of the shared click area and is cancelled
+     * before the new one is launched, so an earlier hint cannot outlive a later tap.
+     */
+    private static void showHint(DeliveryOverviewFragment deliveryOverviewFragment, View container, View otherContainer, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, int cancelType) {
+        View clickArea = deliveryOverviewFragment.getBinding().vHintClickArea;
+        Intrinsics.checkNotNullExpressionValue(clickArea, "vHintClickArea");
+        Object previous = clickArea.getTag();
+        if (previous instanceof Job) {
+            // Cancelling a job that has already completed does nothing.
+            ((Job) previous).cancel((CancellationException) null);
+        }
+        otherContainer.setVisibility(8);
+        // The click area is shown together with the hint container, so the next tap
+        // anywhere on it can dismiss the hint.
+        clickArea.setVisibility(0);
+        container.setVisibility(0);
+        LifecycleOwner viewLifecycleOwner = deliveryOverviewFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // The job is launched in the view lifecycle scope, so it is cancelled when the
+        // view is destroyed. DEFAULT start schedules it right away. The returned job is
+        // kept so a tap or the next hint can cancel it sooner.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        clickArea.setTag(job);
+        // setOnClickListener replaces any earlier listener. The click area therefore
+        // cancels the job of the current hint, with the given cancelType.
+        clickArea.setOnClickListener(new JobCancelClickListener(job, deliveryOverviewFragment, cancelType));
+    }
 }
